When the banner carousel reaches its last picture, the next automatic turn runs backwards through every picture to get to the first. A swipe past the last picture or before the first does nothing.

Make the carousel feel endless. With two or more banners, both timed turns and swipes should carry on in the same direction across either end. The dots and the position given to the tap listener must still refer to the caller's own list. A single banner should stay still.

Automatic turning should also pause while a finger is on the banner, then wait a full interval after it lifts.

The timer's `turn` runnable picks the next page as `(viewPager.getCurrentItem() + 1) % banners.size()`. The adapter's `getCount` returns `banners.size()`, so pages and banners correspond one to one, and the pager has a hard first page and a hard last page. The modulo gives the right index, but the pager only understands it as a lower page number, so it scrolls back to it.

With three banners on page 2, the present expression gives (2 + 1) % 3, which is 0. The pager is asked to go from page 2 to page 0, which takes it left past page 1, while every other turn moves right. A finger has it worse: on page 2 there is no page 3 to drag towards, and on page 0 there is nothing to the left, so the swipe simply stops at the edge.

What I want is for a neighbour to exist on both sides of every banner. The smallest way is to give the pager two extra pages when there is more than one banner: a copy of the last banner in front and a copy of the first one behind. The pager scrolls onto a copy in the natural direction, and once it has come to rest I move it without animation to the real page showing the same banner. The two pages show the same picture, so the move should not be noticeable.

The other obvious route is to report a huge page count, start in the middle and take every index modulo the list size. That needs no jump, but it only pushes the ends far away, and it makes the current page an arbitrary large number. With `size + 2` pages the numbering stays small and easy to reason about, and the jump is a few lines in one method.

The index mapping goes into one helper, `bannerAt`. For fewer than two banners it returns the page unchanged. Otherwise it returns `(page - 1 + size) % size`. With three banners the pager has pages 0 to 4: page 0 gives (0 - 1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives 6 % 3 = 0. With two banners the four pages show banners 1, 0, 1, 0, so even the shortest loop has a neighbour on each side.

Running the earlier example again, the third banner now sits on page 3. The timer asks for page 4, which scrolls right like any other turn. `onPageSelected` receives 4, and `bannerAt` turns it into 0, so the first dot lights up. When the scroll state becomes idle, `leaveCopy` sees page `size + 1` and sets page `bannerAt(4) + 1`, which is 1, with no smooth scroll. Swiping back from the first banner goes from page 1 to page 0, lights the third dot, and then rests on page 3.

The jump belongs at `SCROLL_STATE_IDLE` rather than in `onPageSelected`. The selection callback arrives while the pager is still moving, and jumping there would cut the animation short. The jump does trigger a second selection, but both pages map to the same banner, so `selectDot` paints the same dot again and nothing changes on screen.

There is one way to miss the idle callback: the view may leave the window in the middle of a scroll and come back sitting on a copy. To cover that, I also call `leaveCopy` from `onAttachedToWindow` and at the start of each timer turn. After that call the current page is between 1 and the list size, so adding one gives at most `size + 1`, which always exists. The modulo in `turn` is therefore no longer needed.

What callers receive has to stay an index into their list. The product library detail screen passes its list and itself as the listener to `setUpData`, and its `onBannerClick` takes a position and a banner. If raw page numbers leaked out, the first banner would report 1 and a copy could report an index beyond the list. So `instantiateItem` takes a page, derives a final `position` from it, and everything below keeps using `position` as the banner index. Each page builds its own `ImageView`, so a copy and its original never compete for the same view.

`setUpData` also has to start in the right place. A freshly installed adapter begins at page 0, which is now the copy of the last banner, so with more than one banner I set page 1 without animation before the first dot is highlighted. With one banner there are no copies, the count stays at 1 and page 0 is correct. With an empty list the count stays 0 and no page is set.

The timer needs attention because of the finger. At present `restart` posts a turn whenever there is more than one banner and the view is attached, and the runnable reposts itself with no regard to touch. A turn can therefore arrive in the middle of a drag. That is already awkward, and it would be worse now that a turn may first jump away from a copy and pull the page out from under the finger. So I hold turning from touch down until the touch ends or is cancelled.

I do this in `dispatchTouchEvent` because it sees the whole gesture even when a page or the pager consumes it. The scroll state would tell me about drags but not about a finger resting still on a picture. On a down event I record whether the touch was actually taken. If it was not, no up event will follow, and treating the banner as held would keep the timer stopped after a later `setUpData`. Detaching clears the flag for the same reason. `restart` then checks the flag, so lifting the finger begins a full `INTERVAL`, and a new list installed during a touch does not start the timer early.

One thing I want to look at on a device is the jump itself, since the real page may have to be built again at that moment. Its picture was probably just loaded for the copy, so Glide should be able to serve it from memory, but a slow first load could show briefly. That seems a fair price compared with keeping every page alive, which would cost memory for long lists.

Tests should pin down the mapping through what can be observed. With three banners the adapter reports five pages, with one banner it reports one, and with none it reports zero. Clicking the views built for pages 0 and 4 must report positions 2 and 0. Coming to rest on page 4 must leave the pager on page 1, and coming to rest on page 0 must leave it on page 3, with the matching dot white throughout. A last check should send a down event, let more than one interval pass without a turn, then send an up event and expect exactly one turn after the next interval.

@@ -2,10 +2,13 @@
  * Image carousel: a ViewPager fills the frame, with a row of dots centred at its bottom. setUpData
  * installs the banner list and listener, builds a pager adapter whose pages are ImageViews loaded
  * through Glide from the url or else from resId, rebuilds the dots, highlights the first dot and
- * restarts the timer. The turn runnable moves to the next page, wrapping to 0, and posts itself
- * again. restart and the attach and detach hooks keep at most one post pending, and none while
- * detached. Every page change, whether from a swipe or the timer, recolours the dots through
- * onPageSelected.
+ * restarts the timer. With more than one banner the pager holds two extra pages, a copy of the last
+ * banner in front and a copy of the first one behind, so it can scroll past either end; once it
+ * rests on a copy, leaveCopy moves it to the real page without animation. bannerAt turns a page
+ * number into an index in the banner list. The turn runnable moves to the next page and posts
+ * itself again. restart and the touch, attach and detach hooks keep at most one post pending, and
+ * none while detached or while a finger is down. Every page change, whether from a swipe or the
+ * timer, recolours the dots through onPageSelected.
  */
 package com.torralin.zixun.widgets.banner;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 
 /**
  * Image banner: a ViewPager of the banners with a row of dots, turning to the next page every
- * 3 seconds while attached and holding more than one banner. A tap reports the page's banner.
+ * 3 seconds while attached, not touched and holding more than one banner. Turns and swipes loop
+ * past both ends. A tap reports the page's banner and its index in the list given to setUpData.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -42,6 +47,10 @@
      */
     private ArrayList<Banner> banners = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    /**
+     * True while a finger is down on the banner; no turn is scheduled then.
+     */
+    private boolean held;
 
     /**
      * When url is set it is loaded in preference to resId.
@@ -69,8 +78,10 @@
         @Override
         public void run() {
             if (banners.size() > 1) {
-                // Wraps to the first page. With 3 banners, page 2 becomes (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
+                // Off the copies, the current page is at most banners.size(), so the page after it
+                // always exists. With 3 banners, page 3 turns to page 4, the copy of the first one.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // The runnable reschedules itself, so the single post made in restart keeps it cycling
             // until removeCallbacks.
@@ -94,7 +105,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(bannerAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the scroll to end, so the move onto the copy is seen in full.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -106,7 +125,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return banners.size();
+                // Two more pages for the copies at either end; a single banner does not loop.
+                return banners.size() > 1 ? banners.size() + 2 : banners.size();
             }
 
             @Override
@@ -115,7 +135,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                final int position = bannerAt(page);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Banner banner = banners.get(position);
@@ -128,8 +149,8 @@
                     @Override
                     public void onClick(View v) {
                         if (BannerView.this.listener != null) {
-                            // position is the one captured when the page was built, so the tap
-                            // reports that page's banner.
+                            // position is the banner index worked out when the page was built, so
+                            // a copy reports the same banner as the page it stands for.
                             BannerView.this.listener.onBannerClick(position, banners.get(position));
                         }
                     }
@@ -149,6 +170,10 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             dots.addView(new View(getContext()), lp);
+        }
+        if (banners.size() > 1) {
+            // Page 0 is the copy of the last banner, so the first banner is on page 1.
+            viewPager.setCurrentItem(1, false);
         }
         // With no dots, selectDot(0) does nothing.
         selectDot(0);
@@ -166,27 +191,75 @@
         }
     }
 
+    /**
+     * Index in banners of the banner shown on the given page. With 3 banners, pages 0 to 4 show
+     * banners 2, 0, 1, 2, 0.
+     */
+    private int bannerAt(int page) {
+        int size = banners.size();
+        if (size < 2) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same banner, without animation. Does
+     * nothing on any other page.
+     */
+    private void leaveCopy() {
+        int size = banners.size();
+        int page = viewPager.getCurrentItem();
+        if (size > 1 && (page == 0 || page == size + 1)) {
+            viewPager.setCurrentItem(bannerAt(page) + 1, false);
+        }
+    }
+
     private void restart() {
-        // Clearing any pending turn first keeps at most one in the queue, so repeated setUpData or
-        // attach calls do not make the pages turn faster.
+        // Clearing any pending turn first keeps at most one in the queue, so repeated setUpData,
+        // touch or attach calls do not make the pages turn faster.
         removeCallbacks(turn);
-        if (banners.size() > 1 && isAttachedToWindow()) {
+        if (banners.size() > 1 && !held && isAttachedToWindow()) {
             postDelayed(turn, INTERVAL);
         }
     }
 
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the touch, no up event follows, so it does not count as held.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                return handled;
+        }
+        // Stops the timer when held, otherwise starts a full interval.
+        restart();
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a scroll can leave the pager on a copy.
+        leaveCopy();
         restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may not arrive once detached, so the hold is dropped here.
+        held = false;
         // Stops the self-reposting turn while detached; onAttachedToWindow starts it again through
         // restart.
         removeCallbacks(turn);
